The contact tab test never shows the phone, email, web or social button appearing for its own value. The only office with missing contacts lacks all four at once, so a button tied to the wrong field would still pass. The sheets are only half checked as well, because one phone row and one email row are tapped and the others never are. Please cover each button by itself and every row of both sheets. Also let the sheets be tested apart from the office details, so that one failure doesn't hide the other. Keep all existing checks.

The weakness I care about is in the last assertion of `openingHoursTextsAndRowsWithoutData`. The office there has null emails, an empty phone list, a null url and an empty social link, and the test expects GONE for the first four buttons and VISIBLE for the map and navigate buttons. That proves the four buttons can be hidden, but not that each one listens to its own value.

A concrete slip shows the gap. Suppose the tab decides the phone button's visibility from the emails and the email button's from the phone numbers. With the present office both inputs are empty, so the result is GONE, GONE, GONE, GONE, VISIBLE, VISIBLE, exactly as expected, and the test passes.

With an office that has phone numbers and nothing else, the expected list becomes VISIBLE, GONE, GONE, GONE, VISIBLE, VISIBLE. The same slip then yields GONE, VISIBLE, GONE, GONE, VISIBLE, VISIBLE, and the comparison fails at the first position. So I want one office per contact value, each filling a single field, plus one office that fills all four. The last case guards against the buttons excluding one another.

The sheets have a similar hole. The present code taps child 1 of the phone sheet and child 0 of the email sheet, and nothing else. If every phone row dialled the last number, the test would still get `tel:+420 602 000 222` from child 1 and pass. If I tap all the rows and compare the whole list of intents, the first row must give `tel:+420 221 000 111`, and that fault shows up. The second email row gets the same treatment with its `mailto:` URI.

I considered adding two more single taps next to the existing ones. That would work, but it repeats the click and the lookup of the started intent four times. A small local function that walks the children of a sheet and collects the action and data string of each intent is shorter, and it keeps the order visible in the failure message. The expected side comes from mapping the same phone and email lists that `rowTexts` is compared with, so a row's text and its URI cannot drift apart in the test.

Tapping several rows in a row relies on the sheet staying open after a tap. The present test supports this: it taps a row in each sheet and afterwards still finds both sheets in the fragment manager of the recreated activity. Each tap is followed at once by reading `nextStartedActivity`, which consumes the intent, so no intent is left over for the next row.

Next is the shape of the first test. It checks the web, social, map and navigation intents, then opens the sheets, then recreates the activity. JUnit stops at the first failed assertion, so a wrong map URI today means that nothing is learned about the sheets. I therefore give the sheets a test of their own, which starts just before the local `sheet` function. That function stays as it is, because its `view` and `main` resolve to the values of the new test.

The recreation check stays with the sheets, since it needs both of them open, in the order phones then emails. I could split it off further, but then it would have to open both sheets again without gaining much. Keeping it after the row taps also preserves the present sequence, in which the activity is recreated after rows have been used. The controller is needed only there, so the first test can work with the activity alone.

The new sheet test still has to wait for the user record before it taps anything. In the present flow the sheets are opened long after the hours have arrived, and I don't want to lose that ordering by accident. Calling `main.days(view)` and ignoring its result does the waiting, because that helper returns only once the list has rows.

For the button cases I need an office whose contacts vary while everything else stays put. The present code builds its `Office` inline, between starting the activity and opening the tab. I move that into a helper with one default per contact: an empty phone list, null emails, a null url and an empty social link. Called without arguments it gives the office the hours test uses now, with the same name, address and days, so the expected texts there need no change.

Trying `copy` on an office was the other route, but nothing in the code I'm changing tells me that `Office` is a data class, so I stay with the constructor call that already compiles. The parameter types are an inference: the contacts are probably lists of `String`, since the rows show them and the URIs repeat them unchanged. The compiler settles that question immediately. I only make `emails` and `url` nullable, because those are the two contact fields that receive null today.

Each button case starts a fresh activity rather than pushing a new value into the same LiveData. Replacing `main.viewModel.user` on an activity whose tab is already open would depend on whether the tab observes the new object, which is a different question from the one being tested. Setting the user before the tab opens follows the present order exactly. The price is five activity starts in one test, which I accept, because the login happens only once and the cases stay independent of each other's views.

The assertion in the new test compares visibilities for all six buttons, not just the one in question. A helper that only looked at the filled value's button would miss a second button appearing with it. It also expects GONE rather than merely not VISIBLE, which matches the strictness of the existing check. The map and navigate buttons are expected every time, since they are already VISIBLE for the office without any contacts. The button ids move into one shared list so that the old and new assertions use the same order.

Finally, the sample phones, emails and links are now needed in more than one test, so they become shared values instead of repeated literals. The comment at the top of the file must follow, because it speaks of a first and a second test and says that both rotate the week. Afterwards two tests use the stub server's data and two use the test office, and only the tests that read the hours rotate the week. Nothing outside the tests changes, and every existing expectation remains, either in its old place or in the sheet test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the contact tab: the office name, address and opening hours from the user record, the
  * intents that the web, social, map and navigation buttons start, and the bottom sheets listing
- * phones and emails. The first test uses the data the stub server returns after the launcher flow.
- * The second swaps the view model's user LiveData for an office with empty and partial values, to
- * check the fallback texts and the hidden buttons. Both rotate the expected week so that it starts
- * with today.
+ * phones and emails. The first two tests use the data the stub server returns after the launcher
+ * flow. The other two swap the view model's user LiveData for an office with empty and partial
+ * values, to check the fallback texts and that each button is hidden by its own missing value. The
+ * tests that read the hours rotate the expected week so that it starts with today.
  */
 package com.evlera.android.zfpgroup.menu
 
@@ -32,6 +32,36 @@
 
 class ContactTest : AppTest() {
 
+    // The contacts of the stub server's office, also used to fill single values of the test office.
+    private val officePhones = listOf("+420 221 000 111", "+420 602 000 222")
+    private val officeEmails = listOf("praha@example.com", "recepce.praha@example.com")
+    private val officeWeb = "https://praha.example.com"
+    private val officeSocial = "https://social.example.com/zfp-praha"
+    private val contactButtons =
+        listOf(R.id.contactPhone, R.id.contactEmail, R.id.contactWeb, R.id.contactFacebook, R.id.contactShowMap, R.id.contactNavigate)
+
+    private fun mainController() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup()
+
+    /**
+     * Starts the activity with a test office that has only the contacts passed in. Its days mix
+     * null, blank and filled times.
+     */
+    private fun mainWithOffice(
+        phones: List<String> = emptyList(), emails: List<String>? = null, url: String? = null, social: String = ""
+    ): MainActivity {
+        val main = mainController().get()
+        main.viewModel.user = MutableLiveData(UserEntity().apply {
+            office = Office(
+                name = "Pobočka", address = Address("Zlín"), emails = emails, phoneNumbers = phones, url = url, social = social,
+                openHours = OpenHours(
+                    mon = null, tue = Day("8:00", "12:00", "odpoledne po domluvě"), wed = Day("8:00", "", ""),
+                    thu = Day("", "", "jen online"), fri = Day("", "16:00", "jen online"), sat = Day(), sun = Day(null, null, null)
+                )
+            )
+        })
+        return main
+    }
+
     /**
      * The hours reach the adapter asynchronously, so the list is returned only once it has rows.
      */
@@ -43,9 +73,7 @@
     @Test
     fun contactShowsTheOfficeAndStartsItsIntents() {
         mainScreen()
-        // The controller is kept so the activity can be recreated at the end of the test.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup()
-        val main = controller.get()
+        val main = mainController().get()
         val view = main.open(R.id.main_contact)
         val days = main.days(view)
         assertEquals(
@@ -72,12 +100,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(main).nextStartedActivity
         }
-        assertEquals(Intent.ACTION_VIEW to "https://praha.example.com", tap(R.id.contactWeb).let { it.action to it.dataString })
-        assertEquals("https://social.example.com/zfp-praha", tap(R.id.contactFacebook).dataString)
+        assertEquals(Intent.ACTION_VIEW to officeWeb, tap(R.id.contactWeb).let { it.action to it.dataString })
+        assertEquals(officeSocial, tap(R.id.contactFacebook).dataString)
         // The map button opens a geo URI with the office coordinates, limited to the Google Maps
         // package.
         assertEquals("geo:50.0803,14.4244" to "com.google.android.apps.maps", tap(R.id.contactShowMap).let { it.dataString to it.`package` })
         assertEquals("google.navigation:q=50.0803,14.4244", tap(R.id.contactNavigate).dataString)
+    }
+
+    @Test
+    fun phoneAndEmailSheetsStartTheirIntentsAndSurviveRecreation() {
+        mainScreen()
+        // The controller is kept so the activity can be recreated at the end of the test.
+        val controller = mainController()
+        val main = controller.get()
+        val view = main.open(R.id.main_contact)
+        // Once the hours are there, the user record has arrived and the buttons can be tapped.
+        main.days(view)
 
         // Takes the last BottomSheetFragment, the one the click has just opened.
         fun sheet(id: Int): RecyclerView {
@@ -86,22 +125,25 @@
             return main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().last()
                 .requireView().findViewById(R.id.contacts_list)
         }
+        // Taps every row in turn and collects the action and data of the intent each one starts.
+        fun tapRows(rows: RecyclerView): List<Pair<String?, String?>> = (0 until rows.childCount).map { row ->
+            rows.getChildAt(row).performClick()
+            shadowOf(main).nextStartedActivity.let { it.action to it.dataString }
+        }
         val phones = sheet(R.id.contactPhone)
-        assertEquals(listOf("+420 221 000 111", "+420 602 000 222"), phones.rowTexts(R.id.row_contacts_contact))
-        // Tapping the second phone row dials that number, with its spaces kept in the tel URI.
-        phones.getChildAt(1).performClick()
-        assertEquals(Intent.ACTION_DIAL to "tel:+420 602 000 222", shadowOf(main).nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(officePhones, phones.rowTexts(R.id.row_contacts_contact))
+        // Each phone row dials its own number, with its spaces kept in the tel URI.
+        assertEquals(officePhones.map { Intent.ACTION_DIAL to "tel:$it" }, tapRows(phones))
 
         val emails = sheet(R.id.contactEmail)
-        assertEquals(listOf("praha@example.com", "recepce.praha@example.com"), emails.rowTexts(R.id.row_contacts_contact))
-        emails.getChildAt(0).performClick()
-        assertEquals(Intent.ACTION_SENDTO to "mailto:praha@example.com", shadowOf(main).nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(officeEmails, emails.rowTexts(R.id.row_contacts_contact))
+        assertEquals(officeEmails.map { Intent.ACTION_SENDTO to "mailto:$it" }, tapRows(emails))
 
         // The system rebuilds open sheets with their rows.
         controller.recreate()
         // After recreate, both sheets come back in the order they were opened, phones then emails,
         // with the same rows.
-        assertEquals(listOf(listOf("+420 221 000 111", "+420 602 000 222"), listOf("praha@example.com", "recepce.praha@example.com")),
+        assertEquals(listOf(officePhones, officeEmails),
             controller.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
                 .map { it.requireView().findViewById<RecyclerView>(R.id.contacts_list).rowTexts(R.id.row_contacts_contact) })
     }
@@ -111,18 +153,9 @@
         // Only logIn runs here, with no launcher flow, so the test office set below is the one the
         // tab reads.
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        // The office has null emails, an empty phone list, a null url and a blank social link; the
-        // days mix null, blank and filled times.
-        main.viewModel.user = MutableLiveData(UserEntity().apply {
-            office = Office(
-                name = "Pobočka", address = Address("Zlín"), emails = null, phoneNumbers = emptyList(), url = null, social = "",
-                openHours = OpenHours(
-                    mon = null, tue = Day("8:00", "12:00", "odpoledne po domluvě"), wed = Day("8:00", "", ""),
-                    thu = Day("", "", "jen online"), fri = Day("", "16:00", "jen online"), sat = Day(), sun = Day(null, null, null)
-                )
-            )
-        })
+        // By default the office has null emails, an empty phone list, a null url and a blank social
+        // link.
+        val main = mainWithOffice()
         val view = main.open(R.id.main_contact)
         // An Address built from one value shows it as the city and leaves the address line empty.
         assertEquals(listOf("", "Zlín"), listOf(R.id.contactAddress, R.id.contactCity).map { view.findViewById<TextView>(it).text.toString() })
@@ -147,8 +180,31 @@
         // url and the blank link, while map and navigate stay visible.
         assertEquals(
             listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.contactPhone, R.id.contactEmail, R.id.contactWeb, R.id.contactFacebook, R.id.contactShowMap, R.id.contactNavigate)
-                .map { view.findViewById<View>(it).visibility }
+            contactButtons.map { view.findViewById<View>(it).visibility }
+        )
+    }
+
+    @Test
+    fun eachContactButtonIsShownForItsOwnValue() {
+        // No launcher flow here either, so the tab reads the test offices.
+        logIn()
+        // Map and navigate depend on none of the four values, so they are expected every time.
+        fun assertShown(main: MainActivity, vararg shown: Int) {
+            val view = main.open(R.id.main_contact)
+            main.days(view)
+            val expected = shown.toList() + R.id.contactShowMap + R.id.contactNavigate
+            assertEquals(
+                contactButtons.map { if (it in expected) View.VISIBLE else View.GONE },
+                contactButtons.map { view.findViewById<View>(it).visibility }
+            )
+        }
+        assertShown(mainWithOffice(phones = officePhones), R.id.contactPhone)
+        assertShown(mainWithOffice(emails = officeEmails), R.id.contactEmail)
+        assertShown(mainWithOffice(url = officeWeb), R.id.contactWeb)
+        assertShown(mainWithOffice(social = officeSocial), R.id.contactFacebook)
+        assertShown(
+            mainWithOffice(officePhones, officeEmails, officeWeb, officeSocial),
+            R.id.contactPhone, R.id.contactEmail, R.id.contactWeb, R.id.contactFacebook
         )
     }
 }
